The guest policy binding leaves each screen to set the info text and separately decide whether that view should be visible. When a hotel has no description, forgetting the second step leaves an empty gap. Let callers supply the text once, with the view hidden when there is nothing to read.

The header states that nothing here touches view contents, and the end of the class offers only getRoot. A caller with an info text therefore has to write to the infoText field and handle its visibility on its own. HotelGuestPolicyDialogFragment does this today: it assigns the result of stripHtml(desc) to the text and has a separate statement that sets the visibility to GONE. Nothing ties the two together, so a caller can easily update one and forget the other.

I want one method on the binding, showInfoText, that takes the text and derives the visibility from it. Hiding the view inside bind would not work, because the description is not known at that point and bind should keep handing over views as the layout defines them. Leaving the field public and unchanged means existing assignments still compile and behave as they do now; the fragment can move to the new call separately.

Suppose infoText is visible and the description comes to "Pets are not allowed". Writing it to the field shows it now, and showInfoText shows it as well. With " \n", writing to the field leaves a visible view with nothing to read, while showInfoText sets it to GONE. Stripped HTML can probably leave such whitespace behind, so checking only for length zero would be too weak, and I trim before testing. Null also hides the view. The method must set VISIBLE explicitly too, otherwise a real description arriving after an empty one would stay hidden. String.trim does not remove a non-breaking space, so a text made only of those still counts as content; I accept that limit.

The header sentence becomes false once this method exists, so it has to say that inflate and bind leave contents alone and that showInfoText is the exception. A test should pin down null, whitespace only and real text, plus an empty text followed by a real one, checking both the visibility and the displayed text.

@@ -3,8 +3,9 @@
  * for its content block. inflate creates the layout under an optional parent, attaches it only on
  * request, and always finishes by calling bind on the inflated root. bind then walks a fixed chain
  * of child ID lookups, one nested if per view. It either returns a fully populated binding from
- * the innermost branch or falls out to a single throw that names the first missing ID. Nothing
- * here touches view contents, and callers read the fields and getRoot once construction is done.
+ * the innermost branch or falls out to a single throw that names the first missing ID. inflate
+ * and bind never touch view contents, and callers read the fields and getRoot once construction
+ * is done. showInfoText is the one method that changes a view, and only when a caller asks.
  */
 package app.ui.binding;
 
@@ -459,4 +460,17 @@
         // object.
         return rootView;
     }
+
+    /**
+     * Puts text into info_text and shows the view, or hides it when text is null or holds only
+     * whitespace, so an absent description leaves no empty gap.
+     */
+    public void showInfoText(CharSequence text)
+    {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+
+        infoText.setText(text);
+        // Set in both directions, so a real text shows again after an empty one hid the view.
+        infoText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
